Boolean settings that were saved as text or as numbers read back badly: only the text "true" gives true, so "1" or "yes" come back false. Any unrecognised text also silently becomes false, though the class promises the caller's default when text does not convert.

When `get` is called with a Boolean default and the stored value is not already a Boolean, it turns the value into text and hands it to `Boolean.valueOf`. That method never throws. It returns true for "true" in any case and false for everything else. So the `NumberFormatException` fallback never applies to booleans. A flag stored through `put` as the String "1", as the Integer 1, or as "yes" reads as false. So does text like " true" with a stray space, or a garbage value. This contradicts the class comment, which says the default comes back when the text does not convert.

I want the Boolean branch to recognise the common spellings on each side and return the default for anything else. That would match how the numeric branches behave. The true spellings are true, yes and 1. The false spellings are false, no and 0. Case and surrounding spaces are ignored. I compare with `equalsIgnoreCase` and `equals` on the trimmed text, so no new import or locale handling is needed. I also considered keeping `Boolean.valueOf` and only special-casing "1". That would still turn unknown text into false and leave the documented fallback broken.

Two examples. A stored Integer 1 read with `get(key, false)` becomes the text "1". Today that gives false; with the change it gives true. The stored text "maybe" read with default true gives false today and true with the change. Some cases stay the same. A stored Float 1.0 becomes the text "1.0", which is not a recognised spelling, so it falls back to the default. Values already stored as Boolean never reach this branch, because `isInstance` returns them first. So the login flag that is written with `put(..., true/false)` and read with a false default behaves exactly as before. Stored "true" and "false" in any case still read as they do today.

The class comment has to say which texts count as booleans. A test should cover these cases: "1", "YES" and " true " give true; "0" and "no" give false; "1.0" and "maybe" return the given default for both default values.

@@ -9,7 +9,8 @@
  * Key-value settings in one SharedPreferences file of the application. Booleans, ints, longs and
  * floats are stored as such, anything else as its String.valueOf text. get returns the stored
  * value as the type of its default, converting from text when the stored type differs, and the
- * default when the key is missing or the text does not convert.
+ * default when the key is missing or the text does not convert. Text converts to a boolean when it
+ * reads true, yes or 1, or false, no or 0, ignoring case and surrounding spaces.
  */
 public class SpUtils {
 
@@ -56,7 +57,14 @@
             } else if (defaultValue instanceof Integer) {
                 return (T) Integer.valueOf(text);
             } else if (defaultValue instanceof Boolean) {
-                return (T) Boolean.valueOf(text);
+                String flag = text.trim();
+                if (flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes")) {
+                    return (T) Boolean.TRUE;
+                }
+                if (flag.equalsIgnoreCase("false") || flag.equals("0") || flag.equalsIgnoreCase("no")) {
+                    return (T) Boolean.FALSE;
+                }
+                return defaultValue;
             } else if (defaultValue instanceof Long) {
                 return (T) Long.valueOf(text);
             } else if (defaultValue instanceof Float) {
